A bar built without action text or an icon hides its action button for good. Updating the action later still sets the text and icon, but on a button nobody can see. It also switches on the bottom line, even on screens that asked for none.

Screens need to be able to offer an action once they have something to act on, with its own click handling, and to withdraw it again. Doing so must leave the bottom line alone. An action with neither text nor icon should stay hidden, as at construction. Existing callers must see no difference.

The action button's visibility is decided once. When the bar is built with empty action text and a non-positive icon id, the last branch sets the button to GONE, and the only later entry point, updateActionButton, says in its own comment that it never touches visibility. So whether a screen has an action is fixed at construction, although its text and icon are not.

That matters because many screens build the bar with null text, -1 for the icon and a null listener. If one of them later has something worth offering, it can call updateActionButton and the text lands on a view that takes no space and draws nothing. It has no way to attach a listener through the bar either, since updateActionButton takes none.

The smallest fix would be to make updateActionButton set the button VISIBLE. I don't want that. Its documented contract is that a hidden button stays hidden, and some caller may update the text on a bar whose button is meant to stay out of sight. It also always sets top_line on lineLayout, so a screen built with showBottomLine false would gain a line merely by gaining an action. Its actionMode parameter is not an obvious switch either: nothing in the method's comment gives it a meaning, and existing callers may pass either value.

I would rather add a pair of public methods, showActionButton and hideActionButton, and leave updateActionButton's behaviour exactly as it is. Showing takes text, icon id and listener, the same three things the constructor takes for the action. Neither method touches lineLayout, so the line stays as the screen last had it. The comment on updateActionButton has to change slightly, because a button made GONE in initViews is no longer hidden for ever; it stays hidden until showActionButton makes it visible.

Take a bar built with null, -1 and null. Today updateActionButton(false, "Save", 0) sets the text to "Save", clears any icon, puts top_line behind lineLayout, and the button is still GONE. That call gives the same result afterwards. The new call showActionButton("Save", 0, listener) sets "Save", clears any icon, attaches the listener and makes the button VISIBLE, with the line's background untouched.

Empty input needs a rule. The constructor treats no text plus no icon as no action, so showActionButton(null, -1, listener) should hide the button rather than reveal an empty clickable area. With text and an icon both given, I show both, which is what updateActionButton already does. The constructor lets text win over the icon, and I leave that alone because changing it would alter how bars look at start-up. With only an icon, the text is set to the null or empty value passed in, so a label from an earlier action does not linger beside the new icon.

The listener needs a decision for null. I keep whatever listener is already attached. That suits a screen that passes its search listener to the constructor, calls hideActionButton for a while and then brings the same action back with showActionButton(text, -1, null): the button is VISIBLE again and still runs the original search. The cost is that a screen swapping to a different action must pass a new listener, or the old one fires under the new label. I state the rule in the method's comment so that it is a choice and not a surprise.

Showing needs the same icon handling that is already written twice: load the drawable, give it its minimum size as bounds, and set it on the left. A third copy would be one too many, so I move it into a private setActionIcon that initViews, updateActionButton and showActionButton all use. In initViews the call stays inside the branch where the id is above zero, so the constructor still never clears a drawable the layout may define. The remark about bounds moves with the code it explains.

Order inside showActionButton is simple: text, icon, listener, then visibility last, so the button only appears once it is fully set up. Hiding just sets GONE, the same state the constructor uses, rather than INVISIBLE, so a withdrawn action takes no room. Text, icon and listener stay on the view while it is hidden. A short comment on the constructor should say that a bar can start without an action and gain one later, since that is where a screen's author makes the choice.

Tests should pin four things. A bar built without an action becomes VISIBLE after showActionButton with text, its click reaches the listener, and its line background does not change. Showing with null text and -1 leaves the button GONE. Hiding and showing again with a null listener still reaches the constructor's listener. And updateActionButton on a hidden button leaves it GONE, which guards the behaviour existing screens may depend on.

@@ -3,6 +3,7 @@
  * line, then styling them once from the constructor's flags and texts. The back button and the
  * left title share one click listener. The action button gets the caller's listener when one is
  * given. updateActionButton can later change the action's text and icon on the same views.
+ * showActionButton and hideActionButton can later offer an action or withdraw it.
  */
 package cn.sylatec.android.aspirin.tv.ui.widget;
 
@@ -40,6 +41,10 @@
 	 */
 	private View.OnClickListener clickListener = new TopBarClickListener(this);
 
+	/**
+	 * With an empty actionText and a non-positive actionIconRes the bar starts without an action.
+	 * showActionButton can add one later.
+	 */
 	public TopBar(Context context, View resView, boolean grayStyle,
 			boolean showBackButton, boolean hasBack, boolean showBottomLine,
 			String title,String centerTitle, String actionText, int actionIconRes,
@@ -114,12 +119,7 @@
 		if (AppUtil.isNotEmpty(actionText)) {
 			actionButton.setText(actionText);
 		} else if (actionIconRes > 0) {
-			Drawable drawable = context.getResources().getDrawable(actionIconRes);
-			// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-			// minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			actionButton.setCompoundDrawables(drawable, null, null, null);
+			setActionIcon(actionIconRes);
 		} else {
 			actionButton.setVisibility(View.GONE);
 		}
@@ -128,12 +128,48 @@
 	/**
 	 * Always shows the bottom line and sets the text as given, even when empty. A non-positive
 	 * icon id clears any icon. Visibility is never changed here, so a button made GONE in
-	 * initViews stays hidden.
+	 * initViews stays hidden until showActionButton makes it visible.
 	 */
 	public void updateActionButton(boolean actionMode, String actionText,
 			int actionIconRes) {
 		lineLayout.setBackgroundResource(R.drawable.top_line);
 		actionButton.setText(actionText);
+		setActionIcon(actionIconRes);
+	}
+
+	/**
+	 * Makes the action button visible with the given text and icon, and leaves the bottom line as
+	 * it is. A non-positive icon id clears any icon. With neither text nor icon the button is
+	 * hidden instead. A null listener keeps the one already attached, so a hidden action can be
+	 * brought back without passing its listener again.
+	 */
+	public void showActionButton(String actionText, int actionIconRes,
+			View.OnClickListener actionListener) {
+		if (!AppUtil.isNotEmpty(actionText) && actionIconRes <= 0) {
+			hideActionButton();
+			return;
+		}
+		actionButton.setText(actionText);
+		setActionIcon(actionIconRes);
+		if (actionListener != null)
+			actionButton.setOnClickListener(actionListener);
+		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the action button so that it takes up no space. Its text, icon and listener are kept,
+	 * and the bottom line is left as it is.
+	 */
+	public void hideActionButton() {
+		actionButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the icon to the left of the action's text, or clears it for a non-positive id.
+	 * setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+	 * minimum size first.
+	 */
+	private void setActionIcon(int actionIconRes) {
 		if (actionIconRes > 0) {
 			Drawable drawable = context.getResources().getDrawable(actionIconRes);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
